The tests for the filter and product rows should catch state that a recycled row keeps from its previous bind. Today one test covers expanding a category, reusing its row and rebinding a filter, so the first failure hides everything after it. Its reuse checks also miss cases: a category name that is always drawn in the disabled colour passes, as does a filter that keeps an old selection mark or amount. The product row is bound only once. Give each behaviour its own test and close these gaps, without losing any existing check.

`filterCategoriesExpandAndFiltersShowTheirAmounts` tells one long story. It binds a "Size" category, expands it, rebinds the same holder to an empty "Tags" category and back, and then moves on to a `FilterViewHolder` that is rebound several times. JUnit stops a test at its first failed assertion, so if the arrow does not reach -180f, nobody learns whether recycling or the filter amounts still work. The name also says little about which of these behaviours has broken.

Splitting the test is worthwhile on its own, but the larger need is in what the recycling checks accept. Recycling bugs are about leftovers: a view keeps what an earlier bind set because the later bind does not touch it. A check for that has to look at every view the earlier bind could have changed, and it has to know that the two states really differ.

The category colour is the clearest gap. `enabled` is read from the holder itself, as `name.currentTextColor` while the row is bound to "Size". Suppose the holder painted every name in the disabled colour. Then `enabled` would equal `disabled`, the empty category would match `disabled`, and the rebound row would match `enabled`. All of the colour checks would pass on a row that never looks enabled. Requiring `enabled` to differ from `disabled` right after it is read makes that case fail at once.

The click listener has a similar gap. The comment says that an empty category must lose its listener so that it cannot be expanded. After the first category is bound again, though, only the name colour is compared. A holder that cleared the listener for "Tags" and never set it again would leave "Size" looking normal but dead to clicks, and the test would accept it. I want the rebound bar to have a click listener as well.

The filter part starts from M, which is selected with amount 0, and then rebinds to S, which has amount 3 and is not selected. After that second bind, the present checks cover the name colour and the box background only. If the holder left the selected mark visible and the amount text at "(0)", S would pass. Under the new checks, the mark must not be visible, the amount view must be visible, and its text must be "(3)".

For the mark, I compare against `View.VISIBLE` rather than demanding `View.GONE`. The existing checks do not say whether an unselected filter hides the mark with GONE or INVISIBLE, and that choice belongs to the layout. What matters to the user is that the mark cannot be seen. For the amount view the existing check already names `View.GONE`, so that one stays exact.

The third filter, L, has no amount argument, and its amount view must be hidden. That is currently the last step, so nothing shows whether the view comes back. A holder that hid the view for L and then only set the text for S would draw a row with no count. Binding S once more after L and asking for a visible "(3)" covers the opposite direction of the same leftover.

When I separate the category tests, I have to keep the state in which recycling happens. At present the holder is rebound to "Tags" after it has been expanded. A fresh, collapsed row would be simpler to write, but it would quietly weaken the scenario. So the recycling test clicks the bar and lets the looper run before it rebinds, just as the long test does today.

That sequence is then needed in two tests, which is why I put the click and the 600 ms of idling into `clickBar`, and the binding and attaching into `categoryRow`. The "Size" data moves to `sizeAdapter`, a function rather than a shared property, because each test should begin with an adapter that nothing has expanded. The expand test can then also assert that `isCategoryExpanded` is false before the click. Without that, a flag that was true from the beginning would satisfy the later check.

The filter test still needs the enabled colour, and it took it from the category's name. I keep that source, read from a freshly bound category row, so the existing requirement that an enabled filter shares its colour with an enabled category remains. Reading the colour from the filter holder itself would be shorter, but it would drop that relation and compare the holder only with itself.

The product row has never been recycled in its test: `productSearchItem` is assigned once. A holder that bound its title or its click data only the first time would pass. In the new case, the row first receives "Wide Leg Jeans" at 39.99 and then "Linen Shirt" at 24.99. It must show "Linen Shirt" and "24.99 CAD", and a click must report the same `Product` instance that was bound last. If the click still carried the jeans, `assertSame` would fail.

To build two products without two copies of the JSON, `product` takes the title and the amount, and `productRow` wraps the listener around a lambda. The JSON keeps the same shape, with one image and one CAD variant, so the present case sees the same values as before. Its two clicks and its checks of product and source stay as they are. I do not turn the two clicks into a count, because the present test does not establish that a quick second click has to be reported separately.

I considered going further, for example checking that a second click on the bar collapses the category, or where the arrow ends up then. Nothing in the current tests states what the collapsed arrow should look like, so I would be guessing at a rule rather than pinning one. The checks I am making follow from rules the file already expresses: disabled differs from enabled, a count is shown in parentheses, and each bind resets what the last one set.

The new expectations should hold if the holders reset their views on each bind, which they probably do, but that still has to be confirmed by running the tests. A failure there would be a real recycling bug and not a reason to relax the check. The only other things to touch are the `assertNotEquals` import and the header comment, which says that the view-holder tests rebind one holder several times. Once expanding has its own test, that is true only of the recycling ones.

@@ -3,8 +3,8 @@
  * filter category and filter view holders, and the product search row. The scanner test changes
  * the application's camera permission before each `scanner()` call, because every call builds a
  * new activity that reads the permission while it starts. The view-holder tests share a lazily
- * built `parent` layout and the `disabled` colour. They rebind one holder several times so that
- * state left from an earlier bind would show up.
+ * built `parent` layout and the `disabled` colour. The tests for recycled holders rebind one
+ * holder several times so that state left from an earlier bind would show up.
  */
 package co.belvirex.app.search
 
@@ -36,6 +36,7 @@
 import co.belvirex.commondomain.settings.FilterCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,30 +110,69 @@
      */
     private val disabled = ContextCompat.getColor(app, R.color.disabled_text)
 
-    @Test
-    fun filterCategoriesExpandAndFiltersShowTheirAmounts() {
-        val category = FilterCategoryViewHolder(parent)
-        // "Size" has two filters: S with amount 3, and M selected with amount 0.
-        val adapter = FilterAdapter(FilterCategory("Size", listOf(Filter("S", null, "S", amount = 3), Filter("M", null, "M", isSelected = true, amount = 0))))
-        category.setupView(adapter)
-        parent.addView(category.itemView)
+    /**
+     * "Size" has two filters: S with amount 3, and M selected with amount 0. Every call builds a
+     * new adapter, so no test starts with a category that another step has expanded.
+     */
+    private fun sizeAdapter() =
+        FilterAdapter(FilterCategory("Size", listOf(Filter("S", null, "S", amount = 3), Filter("M", null, "M", isSelected = true, amount = 0))))
+
+    /**
+     * The row is bound first and then attached to the layout of the started activity.
+     */
+    private fun categoryRow(adapter: FilterAdapter) = FilterCategoryViewHolder(parent).also {
+        it.setupView(adapter)
+        parent.addView(it.itemView)
+    }
+
+    /**
+     * The expand runs on the main looper; 600 ms of idling lets it finish before the caller goes
+     * on.
+     */
+    private fun FilterCategoryViewHolder.clickBar() {
+        itemView.findViewById<View>(R.id.barButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    }
+
+    /**
+     * The product has one image and one variant, priced at `amount` CAD.
+     */
+    private fun product(title: String, amount: String) =
+        Storefront.Product(JsonParser.parseString("""{"title":"$title","images":{"edges":[{"node":{"url":"https://cdn/j.jpg"}}]},
+            "variants":{"edges":[{"node":{"priceV2":{"amount":"$amount","currencyCode":"CAD"}}}]}}""").asJsonObject)
+
+    private fun productRow(onClick: (ProductWithIntentParams) -> Unit) =
+        ProductSearchViewHolder(Glide.with(app), parent, object : ItemsClickListener {
+            override fun onProductClicked(params: ProductWithIntentParams) = onClick(params)
+        })
+
+    @Test
+    fun filterCategoryExpandsWhenItsBarIsClicked() {
+        val adapter = sizeAdapter()
+        val category = categoryRow(adapter)
         val list = category.itemView.findViewById<View>(R.id.recyclerView)
         // "(2)" counts the filters, not the sum of their amounts, which would be 3.
         assertEquals("(2)", category.itemView.findViewById<TextView>(R.id.amount).text)
         assertEquals(View.GONE, list.visibility)
-        category.itemView.findViewById<View>(R.id.barButton).performClick()
-        // The expand runs on the main looper; 600 ms of idling lets it finish before the list, the
-        // flag and the arrow are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        assertFalse(adapter.isCategoryExpanded)
+        category.clickBar()
         assertTrue(adapter.isCategoryExpanded)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(-180f, category.itemView.findViewById<View>(R.id.arrowImageView).rotation)
-
-        // recycled for an empty category, then for the first one again
+    }
+
+    @Test
+    fun recycledFilterCategoryIsDisabledOnlyWhileItIsEmpty() {
+        val adapter = sizeAdapter()
+        val category = categoryRow(adapter)
+        // expanded, recycled for an empty category, then for the first one again
+        category.clickBar()
         val name = category.itemView.findViewById<TextView>(R.id.name)
         // Captured while the holder is bound to a non-empty category, so the colour can be
         // compared after the holder is reused.
         val enabled = name.currentTextColor
+        // Without this, a holder that paints every name as disabled would pass.
+        assertNotEquals(disabled, enabled)
         // An empty category must get the disabled colour and lose its click listener, so it cannot
         // be expanded.
         category.setupView(FilterAdapter(FilterCategory("Tags", emptyList())))
@@ -142,6 +182,15 @@
         // reset what the last one set.
         category.setupView(adapter)
         assertEquals(enabled, name.currentTextColor)
+        // The click listener must come back too, or the category could not be expanded any more.
+        assertTrue(category.itemView.findViewById<View>(R.id.barButton).hasOnClickListeners())
+    }
+
+    @Test
+    fun recycledFilterShowsOnlyTheStateOfItsLastBind() {
+        val adapter = sizeAdapter()
+        // An enabled filter's name must have the same colour as a non-empty category's name.
+        val enabled = categoryRow(adapter).itemView.findViewById<TextView>(R.id.name).currentTextColor
 
         // filters[1] is M: selected with amount 0. It shows the selected mark, "(0)", the disabled
         // name colour and the disabled box background.
@@ -156,21 +205,25 @@
         filter.setupView(adapter.filterCategory.filters[0])
         assertEquals(enabled, filter.itemView.findViewById<TextView>(R.id.name).currentTextColor)
         assertEquals(R.drawable.bg_stroke_round_corner, shadowOf(box.background).createdFromResId)
+        // S is not selected, so neither the mark nor the "(0)" of M may be left over.
+        assertNotEquals(View.VISIBLE, filter.itemView.findViewById<View>(R.id.selected).visibility)
+        assertEquals(View.VISIBLE, amount.visibility)
+        assertEquals("(3)", amount.text)
         // This filter is built without an amount argument, and its amount view must be hidden.
         filter.setupView(Filter("L", null, "L"))
         assertEquals(View.GONE, amount.visibility)
+        // The hidden amount view must be shown again for the next filter that has a count.
+        filter.setupView(adapter.filterCategory.filters[0])
+        assertEquals(View.VISIBLE, amount.visibility)
+        assertEquals("(3)", amount.text)
     }
 
     @Test
     fun productRowShowsTheProductAndReportsClicksWithTheirSource() {
-        // The product has one image and one variant, priced 39.99 CAD. The row is expected to show
-        // the amount, a space and the currency code: "39.99 CAD".
-        val product = Storefront.Product(JsonParser.parseString("""{"title":"Wide Leg Jeans","images":{"edges":[{"node":{"url":"https://cdn/j.jpg"}}]},
-            "variants":{"edges":[{"node":{"priceV2":{"amount":"39.99","currencyCode":"CAD"}}}]}}""").asJsonObject)
+        // The row is expected to show the amount, a space and the currency code: "39.99 CAD".
+        val product = product("Wide Leg Jeans", "39.99")
         var clicked: ProductWithIntentParams? = null
-        val row = ProductSearchViewHolder(Glide.with(app), parent, object : ItemsClickListener {
-            override fun onProductClicked(params: ProductWithIntentParams) { clicked = params }
-        })
+        val row = productRow { clicked = it }
         row.productSearchItem = ProductSearchItem(product, ProductViewSource.search_barcode, "Wide Leg **Jeans**")
         // The title is shown exactly as given, with the asterisks kept.
         assertEquals("Wide Leg **Jeans**", row.itemView.findViewById<TextView>(R.id.itemNameTextView).text.toString())
@@ -182,4 +235,19 @@
         assertSame(product, clicked?.product)
         assertEquals(ProductViewSource.search_barcode, clicked?.source)
     }
+
+    @Test
+    fun recycledProductRowShowsAndReportsItsLastProduct() {
+        val jeans = product("Wide Leg Jeans", "39.99")
+        val shirt = product("Linen Shirt", "24.99")
+        var clicked: ProductWithIntentParams? = null
+        val row = productRow { clicked = it }
+        row.productSearchItem = ProductSearchItem(jeans, ProductViewSource.search_barcode, "Wide Leg Jeans")
+        row.productSearchItem = ProductSearchItem(shirt, ProductViewSource.search_barcode, "Linen Shirt")
+        // Nothing of the jeans may be left, neither in the texts nor in what a click reports.
+        assertEquals("Linen Shirt", row.itemView.findViewById<TextView>(R.id.itemNameTextView).text.toString())
+        assertEquals("24.99 CAD", row.itemView.findViewById<TextView>(R.id.itemPriceTextView).text.toString())
+        row.itemView.performClick()
+        assertSame(shirt, clicked?.product)
+    }
 }
